The font cell always shows its size label in black, even when the font list says that the chosen font is not available. The user only finds out by opening the menu, and the menu does not show which entry is the current one. Once the list has at least one available font, an unavailable choice should be shown in red in the closed cell, and screen readers should get the existing "not available" text for it. The open menu should mark the current font. A list with nothing available must not turn the cell red. Callers should not need changes.

The cell resolves `str.value` through `FontType.getByCodeOrNull` and prints the width and height, or `??x??` when nothing matches. The label colour is fixed to `AppColors.BLACK.value`. The closed cell therefore looks the same whether the font is available or not, although `list` already holds the answer.

The menu does use that answer. It paints an entry red and appends `resString.notAvailable` when `list[index]` is false, and its click handler writes `str.value` only for an available entry. However, that guard covers only choices made in this menu. `str` is the caller's state, so it can hold an unavailable code, for instance if the availability list changes after the choice was made. That is the case where a warning on the closed cell matters most.

The menu has a related gap. Its entry text is built only from the size and the availability, so nothing ties an entry to the cell's current value. A user who sees a red cell and opens the menu should be able to find the entry that the cell refers to, so I treat both parts as one feature: showing the state of the font in use.

The main question is when the closed cell may call a font unavailable. The file's header says that when no entry is available, the menu first offers a command to fetch the font list. I read an all-false list as "not fetched yet", and turning every cell red in that state would be a false alarm. `isReportedUnavailable` therefore returns false when `list.none { it }` holds, and only otherwise looks at the font's own entry. The menu entries keep their present colouring in that state.

The lookup must also be more tolerant than the menu's. The comment above the menu loop says that `list` needs at least as many entries as `FontType` has values, because `list[index]` is read directly. The closed cell does not read `list` for its label today, so an indexed read there could make a short list fail before anyone opens the menu. I use `getOrNull` and compare the result with false, so a missing entry counts as unknown and the label stays black. I take the position from `FontType.values().indexOf(font)`, which follows the same order as the menu loop.

As an example, suppose a `FontType` entry of width 8 and height 12 sits at index 2, `str` holds its code, and `list` is false at index 2 and true everywhere else. Today the cell shows a black `8x12`, and the menu entry reads `8x12 ` followed by the not-available text, in red. With the new lines the cell shows `8x12` in red, and the same menu entry starts with a bullet and a space. If index 2 is true instead, the cell stays black and the entry text is the bullet, a space and `8x12 `, including the trailing space that the template already produces.

Two more inputs show the limits. If `list` is all false, `isReportedUnavailable` returns false at its first check and the label stays black, while the bullet still appears in the menu because it depends only on the current font. If `str` holds a code without a matching `FontType`, `currentFont` is null, so the label is a black `??x??`, and no menu entry equals `currentFont`, so none is marked.

I could append the not-available text to the cell label, but the label is limited to one line at 11 sp and the text would probably be cut off in a narrow cell. Red is what the menu already uses for this state, so the cell borrows it. Colour alone tells a screen reader nothing, so I also set `stateDescription` on the label to `resString.notAvailable`, and only when the font is reported unavailable. The string is read into a local value during composition, and the semantics block uses that value.

For the current entry I put a short text prefix into the string passed to `largeCustomDropdownMenuItem`. Wrapping the item in a box with a background would also work, but it would depend on how that item lays itself out, which I would have to check first. A prefix relies only on the `text` argument already in use, and it leaves the colour free to express availability, so an entry that is both current and unavailable shows both facts. The size format moves into `fontSizeLabel`, so the cell and the menu cannot drift apart.

The signature of `tableFontChooseCell` stays the same, so callers get the new display without passing anything new. The click handler also stays as it is and still reads `list[index]` at the moment of the click. The closed cell now reads `list` during composition, so if the caller passes an observable list, the label follows its changes, which is what a warning needs. I also rename the outer `font` to `currentFont`, because the loop's own `font` would otherwise hide it in the comparison.

A test should pin down `isReportedUnavailable` through the composable: an unavailable current font in a partly available list sets the state description, while an all-false list, an empty list and an unknown code do not. With the menu open, exactly one entry should carry the mark when the code is known, provided that codes are distinct, and choosing another available entry should move the mark the next time the menu opens. Clicking an unavailable entry should still leave `str` unchanged.

@@ -5,6 +5,9 @@
  * recompositions. Availability comes from a Boolean list matched to FontType entries by position.
  * When no entry is available, the menu first offers a command that calls back to fetch the font
  * list.
+ * The state of the chosen font is visible too. Once some font is available, the cell label turns
+ * red if the list reports the chosen font as not available, and assistive technology gets the
+ * same information as a state description. The open menu marks the entry of the chosen font.
  */
 package ru.obmenia.section.label
 
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
@@ -35,7 +40,27 @@
 import ru.obmenia.main.enums.FontType
 import ru.obmenia.main.resString
 
+// Put in front of the menu entry whose font the cell currently holds.
+private const val CURRENT_FONT_MARK = "\u2022 "
+
+// The font size as both the cell and the menu show it, or the placeholder when there is no font.
+private fun fontSizeLabel(font: FontType?): String =
+    font?.let { "${it.width}x${it.height}" } ?: "??x??"
+
+// True when the list reports this font as not available. A list without a single available entry
+// is taken as not fetched yet, so it says nothing about any font. The closed cell calls this
+// while composing, so a list too short to have an entry for the font gives false instead of
+// failing.
+private fun isReportedUnavailable(font: FontType, list: List<Boolean>): Boolean {
+    if (list.none { it }) return false
+
+    // Same position that the menu uses to match the list to the fonts
+    val index = FontType.values().indexOf(font)
+    return list.getOrNull(index) == false
+}
+
 // A clickable cell with the font size label that opens a dropdown listing the fonts.
+// The label is red when the chosen font is reported as not available.
 @Composable
 fun tableFontChooseCell(
     str: MutableState<Int>,
@@ -54,7 +79,13 @@
     ) {
         // Null when the stored code matches no FontType, and the label then shows the placeholder
         // instead of a size.
-        val font = FontType.getByCodeOrNull(str.value)
+        val currentFont = FontType.getByCodeOrNull(str.value)
+        // The menu never sets an unavailable font, but the caller's state can still hold one, so
+        // the closed cell has to show it. An unknown code has no entry to look up.
+        val isCurrentUnavailable =
+            currentFont != null && isReportedUnavailable(currentFont, list)
+        // Read while composing, so that the semantics block below only uses the finished text.
+        val notAvailableText = resString.notAvailable
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -62,13 +93,17 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = font?.let { "${it.width}x${it.height}" } ?: "??x??",
-                color = AppColors.BLACK.value,
+                text = fontSizeLabel(currentFont),
+                color = if (isCurrentUnavailable) AppColors.RED.value else AppColors.BLACK.value,
                 fontSize = 11.sp,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .semantics {
+                        // The red colour alone does not reach screen readers
+                        if (isCurrentUnavailable) stateDescription = notAvailableText
+                    }
             )
         }
 
@@ -92,10 +127,14 @@
             }
             // list[index] is read for each FontType in declaration order, so list needs at least
             // as many entries as FontType has values. Unavailable entries are shown in red, and
-            // clicking them leaves str unchanged.
+            // clicking them leaves str unchanged. The entry of the font shown in the cell gets
+            // CURRENT_FONT_MARK, whether it is available or not.
             FontType.values().forEachIndexed { index, font ->
+                val mark = if (font == currentFont) CURRENT_FONT_MARK else ""
+                val note = if (!list[index]) notAvailableText else ""
+
                 largeCustomDropdownMenuItem(
-                    text = "${font.width}x${font.height} ${if (!list[index]) resString.notAvailable else ""}",
+                    text = "$mark${fontSizeLabel(font)} $note",
                     color = if (!list[index]) AppColors.RED.value else AppColors.BLACK.value,
                     onClick = {
                         if (list[index]) str.value = font.code
